The music-video player is always silent. When a video becomes ready its volume is forced to zero on both channels. Nothing lets a screen make it audible, and the mute argument that play accepts is ignored. Some screens want the MV's own audio at a chosen level, and they want to change it while the video is playing.

Add a way to set the MV volume, both before playback and during it. Make play's mute argument actually silence that play. Screens that never set a volume must still get a muted video, as they do today.

At present the prepared path, onInformation inside the internal PlayerEventListener, calls player.setVolume(0F, 0F) unconditionally before deciding whether to start. The comment above it says the same: the volume is zeroed on both channels first. Meanwhile play(String url, int count, String vid, String songMid, boolean mute) takes a mute flag and never reads it. So there are two gaps. The audio level is hard-wired, and a parameter that looks like it controls sound does nothing. The only way to hear the video would be to reach into the KaraProxyPlayer handed out through onPrepared, and the next prepare would overwrite that anyway.

I want a volume the owner of the widget can set, kept on the widget rather than on the player. The player object can be released and rebuilt: release nulls it and initPlayer creates a new one. A level that lives only on the player would be lost across that cycle. I store it in a volatile float field that defaults to 0F. A screen that never touches it therefore keeps getting exactly what it gets today, a silent MV.

The mute argument of play becomes a per-play override. It is stored in a field just before initPlayer runs, so it is in place when onInformation arrives. When it is true the effective level is zero whatever volume holds; when false the stored volume applies. The game view holder passes false today. With the default volume of 0F that still yields 0F on both channels, so its behaviour does not change.

One small private helper computes the effective level and pushes it to the player. It is called from onInformation in place of the hard-coded zero, and from the public setter. It reads player into a local once before using it, because release may null the field from another thread. The setter applies the value immediately when a player exists, so a screen can raise or lower the level mid-playback without waiting for another prepare. I considered applying volume only in resumeIfPending as well. That is unnecessary: onInformation has already set it before deciding to defer, and the player keeps it.

I clamp the stored value to the range 0 to 1, since those are the bounds of a channel gain. NaN maps to 0 so it cannot slip through both comparisons. For example, setVolume(0.5f) followed by play(..., false) now prepares at 0.5 on both channels, where before it was 0 and 0. play(..., true) after the same setVolume still gives 0 and 0. setVolume(2f) stores 1. With no setVolume call at all, the prepare still sets 0 and 0, the same as the current lines.

One edge is that play returns early when the same video id is already started, before reaching the point where mute is stored. A repeated play with a different mute value for a running video therefore does not change the flag. That matches how the rest of that early return ignores the new arguments; the setter remains the way to change the level while playing. The retry path in onErrorDetail calls initPlayer directly without touching mute. That is correct, because a retry belongs to the same play. Reset and release leave both fields alone, so the level survives into the next play, which is what a screen-wide setting should do.

The comment above onInformation becomes false once volume is configurable, so I rewrite it to say the configured level is applied, or zero when the current play asked to be muted. I add short comments on the new fields and at the point in play where mute is recorded.

A test should check several things. First, prepare without any setter call yields setVolume(0, 0), as today. Second, setVolume(0.5f) then play with mute false yields 0.5 on both channels. Third, mute true yields zero regardless of the stored level. Fourth, calling the setter with an existing player forwards the value at once. Fifth, values above 1, below 0 or NaN are clamped.

@@ -73,6 +73,15 @@
 
     // 准备完成时 activity 未 resume，待恢复后再开始播放
     private boolean pendingResume = false;
+
+    /**
+     * Level applied to both channels when a video is prepared or when setVolume is called while a
+     * player exists. Stays at 0 unless a caller sets it, so the MV is silent by default.
+     */
+    private volatile float volume = 0F;
+
+    // Recorded from play's mute argument; while true the applied level is 0 whatever volume holds.
+    private volatile boolean muted = false;
 
     /**
      * Scheduled 100 ms out when play repeats the same songMid. The resumed prepared path, reset
@@ -286,15 +295,14 @@
             PlayerCallbackUtil.notifyInformation(this,information,path);
         }
 
-        // Treated as the prepared event, and the volume is zeroed on both channels first. The
+        // Treated as the prepared event, and the configured volume is applied on both channels
+        // first, or 0 when the current play asked to be muted. The
         // constructor's context must be a BaseActivity, because it is cast in the check below.
         @Override
         public void onInformation(M4AInformation information) {
             LogUtil.i("SocialMv", "onPrepared");
             retryCount = 0;
-            if (player != null) {
-                player.setVolume(0F, 0F);
-            }
+            applyVolume();
 
             // 检查活动是否可见
             if (((BaseActivity) context).isActivityResumed()) {
@@ -484,6 +492,26 @@
     }
 
     /**
+     * Sets the MV volume for both channels, clamped to 0..1 (NaN counts as 0). It is kept across
+     * reset and release, and applied at once when a player exists.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            volume = 0F;
+        }
+        this.volume = Math.max(0F, Math.min(1F, volume));
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        KaraProxyPlayer current = player;
+        if (current != null) {
+            float level = muted ? 0F : volume;
+            current.setVolume(level, level);
+        }
+    }
+
+    /**
      * Returns at once when the same video id is already started, even if the URL differs. The view
      * is created once with a software layer and inserted at index 0, beneath the container's other
      * children.
@@ -528,6 +556,8 @@
 
         // A new load clears any seek flag left over from the previous video.
         seeking = false;
+        // Recorded before init so the prepared path sees it; a retry keeps this play's value.
+        muted = mute;
         initPlayer();
     }
 
